The kiosk's data-update endpoint packs several jobs into one dense method. One long line checks the API key and builds the 403. The same method runs the partner sync and maps failures to 500. The header name is an inline literal, and the REST client config is kept in a field although only startup reads it. The 403 is also built in a different style from the other two responses. I want the endpoint to read as "reject unless authorised, otherwise sync", with each step in its own place. Status codes, bodies and header handling must stay exactly as they are now.

Today `updateData` does three things in a row. It decides whether the caller may trigger an update, which happens in a single `if` line that also builds the forbidden response. It runs `partnerDataSyncService.syncAllDataForBaseLoading()`. It turns success or failure into a response. Two comment blocks inside the method explain the rules of the first and the second step, which shows how much is crammed into a few lines. The authorisation rule is the part most worth reading carefully. It is the negated form `apiKey.isEmpty() || !apiKey.equals(headers.get("x-api-key"))`, and that is harder to check than a positive statement of when a request is allowed.

I want to pull the rule out into a small private predicate, `isAuthorized(headers)`, stated positively as `!apiKey.isEmpty() && apiKey.equals(headers.get(API_KEY_HEADER))`. By De Morgan this is exactly the negation of the present condition, so it accepts and rejects the same requests. The order of evaluation is kept. The empty-key test still runs first, so while `apiKey` still holds its initial empty value no request can match, not even one that sends an empty header. A missing header still gives null from `headers.get`, and `apiKey.equals(null)` is false. The comment that explains these two facts moves onto the predicate, where the rule now lives.

The sync and its error mapping go into a second private method, `runBaseLoadingSync()`. It holds the try/catch unchanged: it returns `ResponseEntity.ok().body("Update finished.")` on success, and on any exception it calls `ExceptionHandler.logException(e)` and then returns `ResponseEntity.internalServerError().body("Update failed.")`. The comment about the call being synchronous, and about 500 carrying no detail, moves with that code. After this, `updateData` is two lines: the guard and the delegation. It keeps its mapping, its `@Operation` annotation and its `Map<String, String>` header parameter.

I considered a different signature, binding the header directly with a named `@RequestHeader`, and rejected it. That would change how the header is looked up. Today it is a plain `get` on the map Spring hands over, and I do not want to alter which requests pass. The task is to simplify, not to redefine matching. So the map parameter and the exact `get` lookup stay. Only the literal `"x-api-key"` becomes a private static final `API_KEY_HEADER` with the same value, so the name the endpoint relies on is stated once near the key it guards.

The forbidden response is built today with `new ResponseEntity<>(HttpStatus.FORBIDDEN)`, while the other two responses use the static builders. I switch it to `ResponseEntity.status(HttpStatus.FORBIDDEN).build()`. Both produce a 403 with no body and no extra headers, so the client sees the same thing, and all three outcomes now read alike. `HttpStatus` stays in use, so the imports do not change.

The `clientConfig` field is another small awkwardness. It is private, set in `init`, and its only use in these lines is the next statement in `init`, which reads `getEncAPIKey()` from it. Keeping it as instance state suggests it matters later, when it does not. I make it a local `RestClientConfig` inside `init`. That removes the field and its doc comment, and the `RestClientConfig` import is still needed for the local's type. `init` keeps its `@PostConstruct` contract and its failure behaviour. If the config chain or the decryption throws, the bean still fails to be created, as the method's comment says.

The doc comment on `apiKey` now only says it starts empty and that `updateData` rejects everything while it is empty. I widen it slightly to say it holds the decrypted REST client key and is set only in `init`. That information used to be implied by the neighbouring `clientConfig` comment, which is going away. The class-level comment says `updateData` checks the header against `apiKey` itself. I adjust it to mention that the check goes through `isAuthorized` before the sync is handed over, so it stays accurate.

Two examples make the equivalence concrete. First, suppose `init` has decrypted a non-empty key K and the request carries x-api-key equal to K. The present condition evaluates to false, so there is no early return; the sync runs and returns 200 with "Update finished." Under the new code `isAuthorized` returns true, `runBaseLoadingSync` runs the same call and returns the same 200 and body. Second, take a request with no x-api-key entry at all. Today `headers.get("x-api-key")` is null, `!apiKey.equals(null)` is true, and the answer is a bodiless 403. With the new code `isAuthorized` evaluates `apiKey.equals(null)` to false and returns false, and the guard builds the same bodiless 403. If the sync throws, both versions log the exception and answer 500 with "Update failed."

One edge case deserves care: a header whose value differs from the key only in letter case. `String.equals` is case-sensitive in both versions, so such a request is rejected before and after. The header name lookup is likewise the same exact-key `get` on the same map. There are no new branches, so nothing that passes or fails today changes.

A test for this should pin the three outcomes through the controller with a mocked `PartnerDataSyncService`. A matching x-api-key gives 200 with "Update finished." and exactly one sync call. A wrong or missing header gives 403 with no body and no sync call. A sync that throws gives 500 with "Update failed.". It is also worth one case where `apiKey` is still empty and the header is sent empty, which must stay 403 without touching the sync. That last case is the one the ordering inside `isAuthorized` exists for.

Nothing outside this controller should need to change. The public `config` field, the endpoint path, the method signature and the response texts all stay. The two new methods are private, and the new constant is private as well.

@@ -39,7 +39,8 @@
 import org.springframework.web.bind.annotation.RestController;
 
 /**
- * Not a BaseRestController: updateData checks the x-api-key header against apiKey itself.
+ * Not a BaseRestController: updateData checks the x-api-key header against apiKey itself, through
+ * isAuthorized, before handing over to the partner sync.
  */
 @RestController
 @RequestMapping("/control")
@@ -49,11 +50,12 @@
     @Autowired
     public Config config;
     /**
-     * Set only in init; holds the REST client section of the common config.
+     * Request header that must carry the API key for updateData.
      */
-    private RestClientConfig clientConfig;
+    private static final String API_KEY_HEADER = "x-api-key";
     /**
-     * Starts empty; updateData rejects every request while it stays empty.
+     * Decrypted REST client API key, set only in init. Starts empty; updateData rejects every
+     * request while it stays empty.
      */
     private String apiKey = "";
 
@@ -87,7 +89,7 @@
      */
     @PostConstruct
     public void init(){
-        clientConfig = config.getCommon().getRestClientConfig();
+        RestClientConfig clientConfig = config.getCommon().getRestClientConfig();
         apiKey = PasswordDecryptor.decryptPassword(clientConfig.getEncAPIKey());
     }
 
@@ -95,12 +97,25 @@
     @ResponseBody
     @Operation(summary = "Forces kiosk to update all data from Partner server")
     public ResponseEntity<String> updateData(@RequestHeader Map<String, String> headers) {
-        // The empty-key test comes first, so an unset key never matches. A missing header gives
-        // null, which apiKey.equals rejects, so the answer is 403.
-        if (apiKey.isEmpty() || !apiKey.equals(headers.get("x-api-key"))) return new ResponseEntity<>(HttpStatus.FORBIDDEN);
+        if (!isAuthorized(headers)) return ResponseEntity.status(HttpStatus.FORBIDDEN).build();
+        return runBaseLoadingSync();
+    }
+
+    /**
+     * True only when an API key has been loaded and the x-api-key header carries exactly that key.
+     * The empty-key test comes first, so an unset key never matches. A missing header gives null,
+     * which apiKey.equals rejects.
+     */
+    private boolean isAuthorized(Map<String, String> headers) {
+        return !apiKey.isEmpty() && apiKey.equals(headers.get(API_KEY_HEADER));
+    }
+
+    /**
+     * Runs the partner sync synchronously, so the response is sent only after the whole sync
+     * finishes or fails; any exception is logged and reported as 500 without details.
+     */
+    private ResponseEntity<String> runBaseLoadingSync() {
         try {
-            // Runs synchronously, so the response is sent only after the whole sync finishes or
-            // fails; any exception is logged and reported as 500 without details.
             partnerDataSyncService.syncAllDataForBaseLoading();
             return ResponseEntity.ok().body("Update finished.");
         }catch (Exception e){
